The scanner tests check only what happens when a picture's code does lead somewhere. When scanned text is neither a link nor a known invite, or a picture holds no code at all, the test accepts the expected toast even if a web screen is also opened. The long-press test is named for the case where the server lacks the image, yet never scans a missing image. Refused scans should be pinned down: they end in a toast and open nothing, including a long-press scan of an image the server does not have.

The first test drives the scanner four times. The link and the community invite go through opened, which waits for a launch and checks that it is the web screen. The other two inputs only look at toasts: for "not a community" the test waits until the latest toast equals "无法识别该二维码", and for the blank image it asserts "未识别到二维码" right after the picker result. Neither looks at what the scanner activity started. A scanner that showed the right toast and also opened a web page, for instance with the raw text as the load_url, would pass. That is a real gap, because not opening anything is exactly what separates a refused code from an accepted one.

The check I want is that, after the launches the test has already consumed, no further activity was started. In scan the picker launch is taken with getNextStartedActivity, so on a scanner activity that refused the code, peekNextStartedActivity has to return null. I put this in one small static helper next to opened, since three places need it and it reads as the counterpart of opened. It uses peek rather than get so that it consumes nothing. If some later case ever needs to follow a refusal with a real launch on the same activity, the launch is still there to take.

To apply it, the first test has to keep the activities that scan returns for the two refused inputs instead of throwing them away. For "not a community" the check comes after the wait for the toast. The answer is asynchronous, and a wrongly opened web screen would probably be started by the same answer that posts the toast, so checking before the wait would prove nothing. For the blank image the toast is already expected synchronously, so the no-launch check follows the existing assertEquals directly. The comments above both cases grow a clause saying that nothing may be opened.

The second test is named for saving and scanning a long-pressed image "unless the server lacks it". Yet the only image it scans is "77", which exists. "78" is used only for the failed save. I add a scan pick of "78" after the saved-file assertion, so the count of files in the image directory is still measured only over the two saves, as its comment says.

What should that pick return? pick resets the toasts after the dialog appears and then waits for either a toast or a launch, returning the latest toast text. For a missing image the wanted outcome is a toast and no launch, so I assert that pick returns something non-null and that the activity has nothing started. I deliberately do not pin the toast text. Which string resource the failed fetch shows is the listener's choice and probably not something this test should fix. Asserting non-null plus no launch rules out both failure modes: a silent no-op would make the wait inside pick time out, and a launch would leave the text null and fail assertNotNull.

Ordering matters. If the "78" scan wrongly started an activity and the check were missing, the following pick of "77" would see that stale launch in its wait, and opened would consume it and probably fail with a confusing class-name mismatch. With the check in place, the failure points at the right pick. When "78" behaves, nothing is pending, so the "77" scan and opened(a) work as before and still assert "http://cs.qr.example/abc".

Pick's comment says the scan entry opens the web screen without a toast, so the returned text can be null. Once the scan entry is also used for a missing image that is only true of a successful scan, so I reword it to speak of a successful scan.

Two examples. Today, scanning "not a community" on a scanner that toasts "无法识别该二维码" and also starts the web screen passes. Afterwards peekNextStartedActivity returns that launch and assertNull fails. Today, a long-press scan of "78" is never exercised. Afterwards, a toast with no launch passes, while opening the web screen gives a null toast and fails assertNotNull.

@@ -87,6 +87,12 @@
         return web.getBundleExtra("data").getString("load_url");
     }
 
+    // Fails if anything was started after the launches already consumed, such as a web screen
+    // opened for a code that should have been refused. Peeking leaves any launch in place.
+    private static void assertNothingOpened(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     // Long-presses a post image, bound as the post renderer binds it, and picks a dialog entry.
     private String pick(FragmentActivity a, String imageId, int entry) throws Exception {
         ImageView image = new ImageView(a);
@@ -99,8 +105,8 @@
         // pick.
         ShadowToast.reset();
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("scan_or_save")).getView().findViewById(entry).performClick();
-        // The scan entry opens the web screen without a toast, so in that case the returned text
-        // can be null.
+        // A successful scan opens the web screen without a toast, so in that case the returned
+        // text can be null.
         ServerRule.waitFor(() -> getTextOfLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
         return getTextOfLatestToast();
     }
@@ -112,14 +118,16 @@
         // Text matching a community's invite_text opens that community's app_info download page on
         // the local server, with d_app_kind set to 7.
         assertTrue(opened(scan("#读书会#7")).endsWith(":" + server.server.port() + "/souldownload/app_info?d_app_kind=7"));
-        scan("not a community");
+        Activity unknown = scan("not a community");
         // Text that is neither a link nor a known invite is answered asynchronously, so the test
-        // waits for the toast.
+        // waits for the toast. That answer must not open the web screen as well.
         ServerRule.waitFor(() -> "无法识别该二维码".equals(getTextOfLatestToast()));
-        scan("");
+        assertNothingOpened(unknown);
+        Activity blank = scan("");
         // A blank image is asserted at once, without waiting, so its "no code found" toast must be
-        // shown synchronously with the picker result.
+        // shown synchronously with the picker result, and nothing may be opened for it.
         assertEquals("未识别到二维码", getTextOfLatestToast());
+        assertNothingOpened(blank);
     }
 
     @Test
@@ -133,6 +141,10 @@
         // Exactly one non-empty file is expected, so the failed save of "78" must leave nothing
         // behind.
         assertTrue(saved.length == 1 && saved[0].length() > 0);
+        // "78" is missing on the server, so scanning it has nothing to decode: the pick must end
+        // in a toast and open no web screen.
+        assertNotNull(pick(a, "78", R.id.tv_scan_img));
+        assertNothingOpened(a);
         // The scan entry decodes the long-pressed image fetched for "77" and opens the link
         // encoded in it.
         pick(a, "77", R.id.tv_scan_img);
